Signing in from the side menu can fail without telling the user anything. If the stored sign-in date cannot be read, the tap does nothing, today and every day after. If no usable position arrives, or location cannot start, the user waits on an open dialog with no message. A reply that does not confirm the sign-in is equally silent, and refusing the location permission gives advice about signal strength. Once a permitted user taps sign-in, every such failure should end in a fitting message and allow another try. An unreadable date must not block signing in.

The sign-in path has several steps: the menu tap compares dates and shows a dialog, the dialog's button starts a location request, the location callback sends the sign-in, and the server's reply closes the dialog. Each step has a way to fail, and most of those ways end quietly. The user sees a menu item that ignores the tap or a dialog that stays up, and cannot tell a slow attempt from a dead one. I want each of these failures to produce a message and leave the page ready for another attempt.

The worst case is the date comparison. The click handler parses both signDate and today inside one broad try, and the catch simply returns. If sign_date holds something the pattern cannot read, parsing throws, no dialog appears and nothing is said. It also never heals, because sign_date is only rewritten after a successful sign-in, and a successful sign-in needs the dialog that the exception prevents.

Take a stored value of 2024/05/03 on a day when today is 2024-5-4. Under the present lines the value is not empty, so the code parses it with yyyy-MM-dd, meets a slash where a hyphen belongs, throws, and returns. With the new lines the inner catch leaves signedToday false, the dialog appears, and a successful sign-in overwrites the bad value with 2024-5-4. A stored 2024-5-4 on that same day still parses, compares equal and gives the existing already-signed toast.

Treating an unreadable date as not signed in is the right default for me. The only purpose of the stored date is to save the user a pointless second attempt, and a value that cannot be read proves nothing about today. The server probably has the final word on a repeated sign-in anyway, though that is its business and I do not lean on it. The alternative, a message saying the record is damaged, would be honest but useless, since the user has no means of repairing it.

That decision shapes the handler. Today the dialog is built in two places, once for an empty date and once for a different day, and the two copies do the same work. An unreadable date would call for a third. Instead I work out a single boolean first and let it choose between one dialog and the already-signed toast. The first copy stays where it is and the second goes away, so all three not-signed cases share one route.

The outer catch stays, because it also covers putting the dialog on screen, and I do not want a failure there to start crashing the page. With the parse handled closer in, what is left for it is essentially a dialog that cannot be shown. It now prints the exception, as startLocation already does, and tells the user that the sign-in window did not open.

The location callback is the second silent spot. It acts only when getAccuracy is above zero, and any other update falls through with no effect. Since the option sets setOnceLocation(false), the client goes on delivering updates, so a device that never gets a usable fix keeps trying while the dialog says nothing. No count or limit is kept anywhere in the listener.

I considered giving up on the first unusable update and rejected it. A first update without a position followed by a good one is a normal start, and today that sequence signs the user in; it must go on doing so. So the listener counts unusable updates while a sign-in is pending and gives up at the fifth. With accuracies of 0, 0 and 25, the third update is stored and signs in exactly as it does now. With five zeros, the present code does nothing and keeps waiting, while the new branch stops the client and reports that location failed.

Five is a judgement, not something derived from the code. It leaves room for a slow start and still ends the wait; the updates are probably a few seconds apart, since this method sets no interval of its own. The counter lives in the listener object, so every call to startLocation begins again from zero and a retry gets its full allowance. When signState is not 1 the branch is skipped, and a location request made outside a sign-in behaves as before.

The third spot is the catch around creating and starting the client. It prints the stack trace and leaves signState at 1, so the attempt is neither running nor finished. Both this catch and the exhausted counter need the same ending: put signState back to -1 and show a reason. I put that in one small method, which does nothing when no sign-in is pending, so a location failure unrelated to signing in does not raise a message about it.

The permission refusal already shows a toast, but its text advises moving to an open place with a good signal, which does nothing for a permission the user has just denied. That advice belongs to the failed fix, so the new location message carries it, and the refusal now points to the system settings instead. I set signState directly there and keep the toast unconditional, since today it appears whatever the state is. The attempt is over at that point, and pressing the dialog's button sets the state to 1 again.

The last gap is the server's reply. onResponse resets signState and handles code 1, but a missing body or any other code ends with nothing shown, whereas a network failure does produce a toast. An else branch now says the sign-in did not succeed. I keep the wording general because I have no sure knowledge of what the other codes mean, and I leave the dialog open so the user can press the button again. sign_date is not written in that case, so the day is not wrongly marked as done.

Several comments describe the old behaviour and have to follow: the one saying the try block only prints, the one saying unusable updates are ignored, the one saying the client runs until an accepted fix, and the one about the click ending with no message. Stored keys, the date format and the request itself are untouched. The pages that open this one do so with a plain Intent to the class, so nothing changes for them.

A test should pin the date cases first: empty, unreadable and a different day all offer the dialog, and the same day gives only the toast. For location, four unusable updates followed by a good one must still sign in, and five must stop the client, show one message and leave signState at -1. A reply with a code other than 1, and one with no body, should each show the failure message and leave sign_date as it was. After any of these failures, pressing the dialog's button again should begin a fresh attempt.

@@ -267,10 +267,27 @@
                     // 判断之前是否进行过签到操作
                     try {
                         signDate = mmkv.decodeString("sign_date", "");
+                        boolean signedToday = false;
                         // An empty sign_date means no sign-in has been recorded in this store yet,
                         // so the dialog is shown without any date comparison.
-                        if (TextUtils.isEmpty(signDate)) {
-                            // 没发生过签到，创建签到通知并设置要执行的code
+                        if (!TextUtils.isEmpty(signDate)) {
+                            // 获取年月日
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            try {
+                                // Both strings are parsed with the same pattern so the two dates
+                                // compare at day precision. For example, a stored "...-5-3" against
+                                // today "...-5-4" gives different dates and shows the dialog again.
+                                Date signTime = sdf.parse(signDate);
+                                Date showTime = sdf.parse(today);
+                                signedToday = signTime.compareTo(showTime) == 0;
+                            } catch (Exception e) {
+                                // A sign_date that cannot be read says nothing about today, so it
+                                // counts as not signed in; the next successful sign-in replaces it.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (!signedToday) {
+                            // 今天还没签到，创建签到通知并设置要执行的code
                             loadingDialog = new DialogHelper(FarmServiceMachineListActivity.this);
                             View inflate = loadingDialog.showWrapDialog(R.layout.dialog_layout_sign, Gravity.CENTER);
                             Button yesBtn = (Button) inflate.findViewById(R.id.btn_yes);
@@ -294,43 +311,14 @@
                                 }
                             });
                         } else {
-                            // 获取年月日
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            // Both strings are parsed with the same pattern so the two dates
-                            // compare at day precision. For example, a stored "...-5-3" against
-                            // today "...-5-4" gives different dates and shows the dialog again.
-                            Date signTime = sdf.parse(signDate);
-                            Date showTime = sdf.parse(today);
-                            // A nonzero result means the stored sign-in date is a different day
-                            // from today, so the sign-in dialog is offered; an equal date only
-                            // shows a toast.
-                            if (signTime.compareTo(showTime) != 0) {
-                                // 今天还没签到，创建签到通知并设置要执行的code
-                                loadingDialog = new DialogHelper(FarmServiceMachineListActivity.this);
-                                View inflate = loadingDialog.showWrapDialog(R.layout.dialog_layout_sign, Gravity.CENTER);
-                                Button yesBtn = (Button) inflate.findViewById(R.id.btn_yes);
-                                yesBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // 设置状态为正在签到中
-                                        signState = 1;
-                                        // 判断权限
-                                        if (checkLocationPermissions()) {
-                                            startLocation();
-                                        } else {
-                                            showPermissionDialog();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // 已签到
-                                Toast.makeText(FarmServiceMachineListActivity.this, "您已签到！", Toast.LENGTH_SHORT).show();
-                            }
+                            // 已签到
+                            Toast.makeText(FarmServiceMachineListActivity.this, "您已签到！", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Any exception here, such as a sign_date that cannot be parsed, ends the
-                        // click with no dialog and no message.
-                        return;
+                        // An unreadable sign_date is handled above, so an exception here means the
+                        // sign-in dialog could not be put up; the user is told to try again.
+                        e.printStackTrace();
+                        Toast.makeText(FarmServiceMachineListActivity.this, "签到窗口打开失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -622,7 +610,8 @@
      */
     public void startLocation() {
         // The privacy consent flags are set before the client is created; the constructor can
-        // throw, which the try block below catches and only prints.
+        // throw, which the try block below catches and prints, ending a pending sign-in with a
+        // message.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         try {
@@ -636,12 +625,18 @@
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             //设置定位回调监听
             locationClient.setLocationListener(new AMapLocationListener() {
+                // 签到时允许的定位失败次数
+                private static final int MAX_FAILED_FIXES = 5;
+                // 已经失败的定位次数
+                private int failedFixes = 0;
+
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     {
-                        // Updates with a non-positive accuracy are ignored; the client keeps
+                        // Updates with a non-positive accuracy are not used; the client keeps
                         // reporting until one with a positive accuracy arrives, and that fix is
-                        // stored, may trigger signIn and stops the client.
+                        // stored, may trigger signIn and stops the client. A pending sign-in
+                        // gives up once MAX_FAILED_FIXES unusable updates have arrived.
                         if (aMapLocation.getAccuracy() > 0) {
                             //存储省市区
                             String mmkvProvince = aMapLocation.getProvince();
@@ -673,6 +668,11 @@
                             }
                             // 使用完立即停止定位
                             locationClient.stopLocation();
+                        } else if (signState == 1 && ++failedFixes >= MAX_FAILED_FIXES) {
+                            // A few unusable updates are normal while the position settles, so
+                            // only a run of them ends the attempt.
+                            locationClient.stopLocation();
+                            abortSignIn("定位失败，签到未完成，请到空旷或信号好的地方重试！");
                         }
                     }
                 }
@@ -682,12 +682,27 @@
             //设置是否只定位一次,默认为false
             locationOption.setOnceLocation(false);
             // With once-only location off, the client keeps delivering updates until the listener
-            // above stops it after an accepted fix.
+            // above stops it after an accepted fix or after too many failures during a sign-in.
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            abortSignIn("定位启动失败，签到未完成，请稍后再试！");
         }
+    }
+
+    /**
+     * 中断正在进行的签到，恢复签到状态并提示原因
+     */
+    private void abortSignIn(String message) {
+        // Without a pending sign-in there is nothing to end, so no message is shown.
+        if (signState != 1) {
+            return;
+        }
+        // The sign-in dialog stays open; pressing its button sets signState to 1 again and starts
+        // a new attempt.
+        signState = -1;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -942,7 +957,9 @@
                 if (dialog != null) {
                     dialog.dismissDialog();
                 }
-                Toast.makeText(FarmServiceMachineListActivity.this, "权限获取失败，请到空旷或信号好的地方再次尝试获取！！！", Toast.LENGTH_SHORT).show();
+                // Without the permission no fix can follow, so a pending sign-in ends here.
+                signState = -1;
+                Toast.makeText(FarmServiceMachineListActivity.this, "定位权限未开启，请在系统设置中允许定位后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -992,6 +1009,10 @@
                     mmkv.encode("sign_date", today);
                     // 签到成功
                     Toast.makeText(FarmServiceMachineListActivity.this, "签到成功！！！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A missing body or any other code leaves sign_date untouched and the dialog
+                    // open, so the user can press the button again.
+                    Toast.makeText(FarmServiceMachineListActivity.this, "签到未成功，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
